When an API record holds bad configuration, the runtime model fails with errors that say nothing about which API or which setting is wrong. An out-of-range service type gives a bare array index error while the model is being built. Malformed plugin JSON gives a raw parser error. An unreadable maximum entry size fails inside the converter. Save parameters without a name and order entries without a field quietly produce odd output. Each of these should fail with a message that names the API URL, the setting, the offending value and, where it applies, the entry row. Valid records must behave exactly as today.

The model is built from a full API record, and several of its getters turn stored configuration into runtime values with no checks at all. getApiServiceType indexes ApiServiceType.values() directly with api.getInt("apiservicetype"). The comment even admits that a value past the last constant throws ArrayIndexOutOfBoundsException, and a negative value does the same. The constructor calls this before it builds the request and response lists. A record with a bad type therefore cannot even be turned into a model, and whoever builds one from a cached record gets only an index number with no API named.

getPlugins hands the hiddenplugin text straight to JSON.parseArray. If someone stores a JSON object, or truncated text, in that field or in the matching extentity row, the parser's exception comes up through getApiPlugin, getSerializerPlugin and the deserializer lookup in the data service. Nothing in it says which API it was or which field held the text. getMaxEntrySize has the same weakness: a non-empty value goes to DataUtil.i. That probably throws a plain conversion exception on something like "ten", again with no API or field name attached.

Two entry tables have a quieter problem. getSaveParam puts row.getString("saveparamkey") into the map as it comes. A row with an empty key becomes an entry under an empty or null name in the JSON that goes to the save operation, and the operation cannot match it to any parameter. getOrderBy builds "field mode" for every orderby_entry row. A row with no order_field gives a fragment made only of the mode, or of null, inside the order clause. The failure then shows up much later in the query layer, far from the configuration that caused it.

I want every one of these failures to surface where the bad value is read, as an IllegalStateException. The message names the API by its urlformat, names the field and shows the offending value. For entry rows it also gives the one-based row number, because that is what a person editing the form sees. A small static helper, describe(api), builds the quoted URL so that all messages look alike. It has to be static because getPlugins is static and receives the record as a parameter. I keep it private, since nothing outside needs it.

For the service type I check the bounds explicitly instead of catching the index exception. That way the message can also state the valid range, 0 to values().length - 1. With a stored value of -1 on an API whose URL is /app/bill/save, the model today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws "Api '/app/bill/save' has an unknown apiservicetype -1, expected 0 to" followed by the last ordinal. A valid ordinal still returns the same constant, so the swagger code that calls ordinal() on the result gets the same number.

For the plugin JSON and the maximum entry size I wrap the existing call in a try block. On a RuntimeException I rethrow it with context and keep the original as the cause. I don't want to reimplement fastjson's validation or DataUtil.i's conversion rules. Whatever they accept today stays accepted, and only the failure path changes. An empty hiddenplugin still gives an empty list. A null or empty maxsaveentrysize still gives 0, and a value such as "50" still gives 50. A value of "ten" would now produce "Api '/app/bill/save' has an invalid maxsaveentrysize ten, expected a whole number" with the converter's exception attached. I have left the (String) cast in getPlugins alone. A non-string ext_value is a different kind of fault, and folding it in would blur the purpose.

For the entry tables, an empty key or field is a real configuration error, so here behaviour changes on purpose: those rows now throw instead of producing a strange string. getSaveParam keeps its LinkedHashMap and its overwrite rule for duplicate keys, so rows (a,1) and (b,x) still give {"a":1,"b":"x"}. A second row with an empty key now fails with "has a save parameter without a name in row 2 of saveparamentryentity". getOrderBy becomes a plain loop so it can count rows. It still joins "field mode" with ", ", so entries (billno, asc) and (id, desc) still give "billno asc, id desc". The non-empty order_by_hide value still wins before any entry is looked at, and no entries still give an empty string. I leave an empty order_mode alone, because the mode may well be optional in the query layer.

The service type comment becomes false once the index exception is gone, so I rewrite it. The comment on getMaxEntrySize is mended to describe the new failure. The header comment on getExtOrField's precedence and the duplicate-key comment in getSaveParam stay true.

Tests should cover these cases. An apiservicetype of -1 and one equal to the number of constants both produce the new message at construction time. Malformed hiddenplugin text raises IllegalStateException with the parser exception as its cause, and so does the same text in an extentity row. An empty, null and numeric maxsaveentrysize keep their current results. An empty save parameter key and an empty order field each report the right row number. Finally, fully valid records give byte-identical save parameter JSON and order clauses.

@@ -55,9 +55,15 @@
     }
 
     public ApiServiceType getApiServiceType() {
-        // apiservicetype is stored as an ordinal; a value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return ApiServiceType.values()[api.getInt("apiservicetype")];
+        // apiservicetype is stored as an ordinal; a value outside the constants is reported with
+        // the api and the stored value instead of a bare index error.
+        int ordinal = api.getInt("apiservicetype");
+        ApiServiceType[] types = ApiServiceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Api " + describe(api) + " has an unknown apiservicetype " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
@@ -102,7 +108,17 @@
     public static List<String> getPlugins(DynamicObject api, PluginType type) {
         String text = (String) getExtOrField(api, "hiddenplugin");
         // hiddenplugin holds a JSON array of PluginInfo; an empty value gives no plugins.
-        List<PluginInfo> plugins = StringUtil.isEmpty(text) ? new ArrayList<>() : JSON.parseArray(text, PluginInfo.class);
+        List<PluginInfo> plugins;
+        if (StringUtil.isEmpty(text)) {
+            plugins = new ArrayList<>();
+        } else {
+            try {
+                plugins = JSON.parseArray(text, PluginInfo.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Api " + describe(api)
+                        + " has an invalid hiddenplugin value, expected a JSON array of plugins: " + text, e);
+            }
+        }
         // Plugins with no type list are skipped, and the order from the JSON is kept.
         return plugins.stream().filter(it -> it.getTypes() != null && it.getTypes().contains(type))
                 .map(PluginInfo::getClassName).collect(Collectors.toList());
@@ -113,8 +129,17 @@
      */
     public Integer getMaxEntrySize() {
         Object value = getExtOrField(api, "maxsaveentrysize");
-        // A missing value gives 0; other values are converted by DataUtil.i.
-        return value == null || "".equals(value) ? 0 : DataUtil.i(value);
+        // A missing value gives 0; other values are converted by DataUtil.i, and a value it cannot
+        // convert is reported with the api and the stored value.
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        try {
+            return DataUtil.i(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Api " + describe(api) + " has an invalid maxsaveentrysize " + value
+                    + ", expected a whole number", e);
+        }
     }
 
     /**
@@ -122,10 +147,17 @@
      */
     public String getSaveParam() {
         Map<String, Object> params = new LinkedHashMap<>();
+        int rowNo = 0;
         for (DynamicObject row : api.getDynamicObjectCollection("saveparamentryentity")) {
+            rowNo++;
+            String key = row.getString("saveparamkey");
+            if (StringUtil.isEmpty(key)) {
+                throw new IllegalStateException("Api " + describe(api) + " has a save parameter without a name in row "
+                        + rowNo + " of saveparamentryentity");
+            }
             // With duplicate keys, a later row overwrites the value of an earlier one but keeps
             // its first position; rows (a,1) and (b,x) give {"a":1,"b":"x"}.
-            params.put(row.getString("saveparamkey"), row.get("saveparamvalue"));
+            params.put(key, row.get("saveparamvalue"));
         }
         return params.isEmpty() ? null : JSON.toJSONString(params);
     }
@@ -140,9 +172,19 @@
             return orderBy;
         }
         // Each entry becomes "field mode", joined with ", "; with no entries the result is an
-        // empty string.
-        return api.getDynamicObjectCollection("orderby_entry").stream()
-                .map(row -> row.getString("order_field") + " " + row.getString("order_mode")).collect(Collectors.joining(", "));
+        // empty string. An entry without a field is reported with its row number.
+        List<String> parts = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject row : api.getDynamicObjectCollection("orderby_entry")) {
+            rowNo++;
+            String field = row.getString("order_field");
+            if (StringUtil.isEmpty(field)) {
+                throw new IllegalStateException("Api " + describe(api) + " has an order entry without a field in row "
+                        + rowNo + " of orderby_entry");
+            }
+            parts.add(field + " " + row.getString("order_mode"));
+        }
+        return String.join(", ", parts);
     }
 
     public boolean isDyObjResult() {
@@ -183,4 +225,11 @@
         }
         return api.get(key);
     }
+
+    /**
+     * 异常信息中标识接口的文本
+     */
+    private static String describe(DynamicObject api) {
+        return "'" + api.getString("urlformat") + "'";
+    }
 }
